Route snapping picks the wrong segment away from the equator. Each route segment's direction is taken as a flat angle between raw latitude and longitude differences, and that angle is compared with the rider's compass heading. East–west distances shrink with latitude but the calculation ignores this, so segments look more east–west than they are. A segment that crosses the 180th meridian also points the wrong way. A zero-length segment counts as due north. Segment directions should be true compass bearings, so the heading penalty means the same thing at any latitude.

findClosestSegment scores every segment of the route up to the first stop point. The score is the bearingDifference between the segment and the location's heading, in degrees, plus the distance in metres from the location to the nearest point on the segment. The lowest score wins. RouteSnapper then uses the chosen segment's ends to compute the displayed bearing. If the heading term is wrong, the snap jumps to the wrong segment, most often at corners where two segments are about the same distance away.

The segment direction comes from the private bearing(), which computes Math.toDegrees(Math.atan2(diffLong, ay)) on raw degrees. That would be a compass bearing only if one degree of longitude were as long as one degree of latitude, which holds only at the equator. The heading it is compared with probably comes from the device's Location bearing, which is measured clockwise from true north on the real globe. The two angles therefore do not share a reference. The file's header comment even calls this a flat-plane bearing.

Take a segment from (60, 0) to (60.5, 1). The present bearing() gives atan2(1, 0.5), about 63.4 degrees. On the ground, one degree of longitude at 60 degrees north is about half as long as one degree of latitude, so the segment actually runs close to north-east. The initial great-circle bearing comes to about 44 degrees. A rider heading 45 degrees along this road now gets a penalty of about 18 on the correct segment. In score terms that is the same as being 18 metres further away, and it is enough to lose to a neighbouring segment at a junction.

The second flaw is the antimeridian. Take a segment from (0, 179.9) to (0, -179.9). diffLong is -359.8 and ay is 0, so atan2 gives -90, which becomes 270, meaning due west. The segment really spans 0.2 degrees eastward, so the answer should be 90. Few routes cross that meridian, but the correct formula handles the case at no extra cost.

The third flaw is a degenerate segment. Routes often repeat a point. For those segments x1 equals x2 and atan2(0, 0) is 0, so the segment counts as pointing due north. A rider heading north then pays no heading penalty on a segment that has no direction at all. That segment's nearest point is x1, so its score is just the distance to x1, which often beats both real segments that meet there. RouteSnapper would then call computeBearing on two identical points and get a meaningless direction.

I will make bearing() return the standard initial great-circle bearing. It takes atan2 of sin(Δλ)·cos(φ2) and cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), with everything converted to radians. It keeps the existing [0, 360) contract by adding 360 to negative results. A tiny negative result can round to exactly 360.0 after that addition, so I also subtract 360 when the value reaches 360. Because the formula works with sin and cos of Δλ, the antimeridian case resolves itself: for the example above, sin of -359.8 degrees is positive and the result is 90.

The code suggests another option: scale diffLong by the cosine of the mean latitude and keep the flat atan2. That fixes most of the latitude distortion but still needs explicit wrapping of diffLong. It also drifts from the great-circle bearing on long segments. The great-circle form is what Location.bearingTo already uses for computeBearing, so both helpers will share the reference that device headings use. I will reword computeBearing's comment to say so: the two now differ only in range, (-180, 180] against [0, 360).

In bearingDifference, a segment whose ends are equal will return 180, the largest possible difference, instead of an arbitrary north bearing. I prefer that to skipping the segment in findClosestSegment. Skipping would change which triples the function can return; for example, a route made only of repeated points would return all nulls. With the maximum penalty the segment can still win when nothing else is near. It just never gets a free heading match. LatLng.equals compares the coordinates exactly, which is the case that makes atan2 degenerate.

I will also rewrite the wraparound arithmetic. The present min(|bs − bearing|, 360 − |bs − bearing|) is correct only while the absolute difference stays within 360. Taking that absolute difference modulo 360 and then folding anything above 180 gives the same result for ordinary headings: 350 against 10 is still 20. It also stays within [0, 180] for any finite heading, including a negative one or one already past 360. This costs nothing and keeps the penalty bounded on the same scale as the new 180 for degenerate segments.

Nothing else in findClosestSegment needs to change. It still calls bearingDifference(x1, x2, location.getBearing()) and adds getDistance. Its loop, its stop-point handling and its return shape stay as they are. Only the heading term of each score moves. I will update its Javadoc to say the bearing is a true compass bearing and that coincident ends count as 180 degrees off. I will also replace the header comment's "flat-plane bearing" phrase, which would otherwise be false. computeBearing, getDistance and nearestPointOnSegment keep their behaviour.

For edge cases: at the poles cos(φ) goes to zero, and the formula still returns a finite atan2 result, not a division error. A NaN heading gives NaN scores before and after for segments with distinct ends, but a zero-length segment now scores 180 plus its distance, so it can be chosen where before nothing was. Segments along a meridian give exactly 0 or 180 under both formulas, and segments along the equator give exactly 90 or 270 under both. For short segments at low latitude the two formulas agree to within a fraction of a degree, so snapping near the equator hardly changes.

A test should pin down a few values. bearing from (60, 0) to (60.5, 1) should be near 44, not 63. A segment from (0, 179.9) to (0, -179.9) should give 90. bearingDifference for equal endpoints should be 180 whatever the heading, and a heading of 370 against a segment bearing of 10 should give 0. At the findClosestSegment level, a route at latitude 60 with two segments meeting at a corner, one running north-east and one running north, should snap a location heading 45 degrees onto the north-east segment. A route with a repeated vertex should not return the zero-length segment for a north-heading location next to that vertex.

@@ -3,8 +3,9 @@
  * app's GeoPoint and Coordinate types, and they check whether a point lies in service-area
  * polygons. findClosestSegment snaps a located position onto a route. It does this through
  * nearestPointOnSegment, which works in MercatorProjection coordinates, and bearingDifference,
- * which uses a flat-plane bearing. The other helpers handle device location settings, midpoints,
- * circle outlines and the visible map bounds. None of the helpers share mutable state.
+ * which compares the heading with each segment's initial great-circle bearing. The other helpers
+ * handle device location settings, midpoints, circle outlines and the visible map bounds. None of
+ * the helpers share mutable state.
  */
 package via.rider.util;
 
@@ -212,7 +213,9 @@
   /**
    * Returns {snapStart, snapEnd, closest}. Each segment i to i+1 is scored as its bearing
    * difference in degrees plus the metres from the location to its nearest point, and the lowest
-   * score wins. The scan stops at the first point with a non-zero stop id. If no segment was
+   * score wins. The segment bearing is a true compass bearing, so it is comparable to the
+   * location's heading at any latitude; a segment whose ends coincide counts as 180 degrees off.
+   * The scan stops at the first point with a non-zero stop id. If no segment was
    * scored by then, both ends are set to that point and closest stays null. With fewer than two
    * route points, all three entries are null.
    */
@@ -290,35 +293,48 @@
   }
 
   /**
-   * Takes the shorter way around the circle. A segment bearing of 350 against a heading of 10
-   * gives min(340, 20) = 20.
+   * Takes the shorter way around the circle, so the result lies in [0, 180]. A segment bearing of
+   * 350 against a heading of 10 gives 20. The heading is compared modulo 360, so values outside
+   * [0, 360) still give the right difference. A segment whose two ends coincide has no direction,
+   * so it gets the largest possible difference, 180, rather than being treated as due north.
    */
   private static double bearingDifference(LatLng x1, LatLng x2, double bearing) {
+    if (x1.equals(x2)) {
+      return 180;
+    }
     double bs = bearing(x1, x2);
-    return Math.min(Math.abs(bs - bearing), 360 - Math.abs(bs - bearing));
-  }
-
-  /**
-   * Return the bearing between two points in the interval [0.0, 360.0)
+    double diff = Math.abs(bs - bearing) % 360;
+    return diff > 180 ? 360 - diff : diff;
+  }
+
+  /**
+   * Return the initial great-circle bearing from p1 to p2 in degrees clockwise from true north,
+   * in the interval [0.0, 360.0). This is the same reference as a device heading: longitude
+   * differences are weighted by latitude, and a segment crossing the 180th meridian points the
+   * short way round.
    */
   private static double bearing(LatLng p1, LatLng p2) {
-    double lat1 = p1.latitude;
-    double lng1 = p1.longitude;
-    double lat2 = p2.latitude;
-    double lng2 = p2.longitude;
-    double diffLong = lng2 - lng1;
-    double ay = lat2 - lat1;
-    double bearing = Math.toDegrees(Math.atan2(diffLong, ay));
+    double lat1 = Math.toRadians(p1.latitude);
+    double lat2 = Math.toRadians(p2.latitude);
+    double diffLong = Math.toRadians(p2.longitude - p1.longitude);
+    double y = Math.sin(diffLong) * Math.cos(lat2);
+    double x = Math.cos(lat1) * Math.sin(lat2)
+        - Math.sin(lat1) * Math.cos(lat2) * Math.cos(diffLong);
+    double bearing = Math.toDegrees(Math.atan2(y, x));
 
     if (bearing < 0) {
       bearing += 360;
     }
+    // A tiny negative angle can round up to exactly 360 after the shift above.
+    if (bearing >= 360) {
+      bearing -= 360;
+    }
     return bearing;
   }
 
   /**
-   * Location.bearingTo gives the initial great-circle bearing, which lies in (-180, 180], unlike
-   * the [0, 360) range of bearing().
+   * Location.bearingTo gives the same initial great-circle bearing as bearing(), but in the range
+   * (-180, 180] rather than [0, 360).
    */
   public static float computeBearing(LatLng point1, LatLng point2) {
       Location loc1 = new Location((String) null);
